When the message slot of an input field receives a message kind it has no color for, it fails with an exception that carries no text, and only after setup of the row's layout node has begun. The failure should name the offending message type and the supported kinds, and should happen before the row is started. Error and helper messages must keep their present colors.

The color selection handles two kinds of TextFieldMessage: Error gets content.error and Helper gets content.primary. Anything else reaches a nested check that opens and closes a replace group and then throws NoWhenBranchMatchedException with no arguments. The existing comment says that a new subtype needs a new branch here, so this throw is exactly what a developer meets after forgetting that step. At that moment the exception gives only its type, and its message is null.

The position of the throw is awkward too. The color is chosen after the Updater calls have already set the measure policy, composition locals and modifier on the row's node, so an unsupported kind is rejected halfway through building that node. None of this setup depends on the color, and the color depends only on the message and the theme. I can therefore choose it right after the outer group -888565916 starts, before the modifier and measure policy are created.

I considered leaving the selection where it is and putting a separate type check at the top of the branch. That would list the supported subtypes twice, and someone could extend the check, forget the color, and still hit the bare throw halfway through building the row node. Moving the whole selection keeps a single list, and a flat if, else if, else chain makes the failing case plain. I keep NoWhenBranchMatchedException, so any code that depends on the exception type still works. The group with key 576413150 can go, because it is empty and always followed by the throw. The groups keyed 576491555 and 576493735 keep their keys and stay balanced around their theme reads. They now sit ahead of the row node instead of inside it, which is fine because each is closed before the next step. The outer group is still open when the throw happens, as it is today, so I claim only that the row node has not been started.

Take a TextFieldMessage.Error: today its color is content.error, and it still is afterwards, just resolved earlier. Now take a hypothetical third subtype called Warning. Today it produces an exception whose message is null. With the new lines the text starts with "No text color for message type", continues with the runtime class name of Warning, and ends by saying that TextFieldMessage.Error or TextFieldMessage.Helper was expected. I use only the class name and not the message object itself, since the type is what the developer needs and the object's string form may say nothing useful. In a build that shortens class names the name will be less readable, but the list of expected kinds still points to the cause.

A test should pin down that Error and Helper still render in their respective theme colors, and that an unsupported subtype throws the same exception type with its class name in the text. TextFieldMessage is probably sealed, which still has to be checked; if so, the failing case needs a subtype declared alongside it or a mock.

@@ -52,6 +52,24 @@
         // a message swaps the subtree rather than reusing it.
         if (message != null) {
           composer.startReplaceGroup(-888565916)
+          val color: Long
+          // The color is picked before the row node is started, so an unsupported message kind
+          // fails before any of the row is built. Error messages get the theme's error content
+          // color and Helper messages the primary content color. Any other subtype throws, so
+          // adding a TextFieldMessage subtype means adding a branch here.
+          if (message is TextFieldMessage.Error) {
+            composer.startReplaceGroup(576491555)
+            color = CydevoTheme.colors(composer, 6).content.error
+            composer.endReplaceGroup()
+          } else if (message is TextFieldMessage.Helper) {
+            composer.startReplaceGroup(576493735)
+            color = CydevoTheme.colors(composer, 6).content.primary
+            composer.endReplaceGroup()
+          } else {
+            throw NoWhenBranchMatchedException(
+                "No text color for message type ${message.javaClass.name}; " +
+                    "expected TextFieldMessage.Error or TextFieldMessage.Helper")
+          }
           val modifier = Modifier.padding(top = DpKt.dp(4))
           val verticalAlignment = Alignment.CenterVertically
           val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
@@ -84,25 +102,6 @@
           }
           Updater.c(updater, materialized, ComposeUiNode.SetModifier)
           val rowScope = RowScopeInstance
-          val color: Long
-          // Error messages get the theme's error content color and Helper messages the primary
-          // content color. Any other subtype closes its group and then throws
-          // NoWhenBranchMatchedException, so adding a TextFieldMessage subtype means adding a
-          // branch here.
-          if (message is TextFieldMessage.Error) {
-            composer.startReplaceGroup(576491555)
-            color = CydevoTheme.colors(composer, 6).content.error
-            composer.endReplaceGroup()
-          } else {
-            if (message !is TextFieldMessage.Helper) {
-              composer.startReplaceGroup(576413150)
-              composer.endReplaceGroup()
-              throw NoWhenBranchMatchedException()
-            }
-            composer.startReplaceGroup(576493735)
-            color = CydevoTheme.colors(composer, 6).content.primary
-            composer.endReplaceGroup()
-          }
           // The small body style, with its color replaced, is merged into the surrounding text
           // style, so text emitted by message.content picks up that size and color without setting
           // them itself.
